The decoder refuses to start on many valid H.264 streams. Before the first output it drops every frame until one qualifies as a keyframe or parameter set, but it only looks at the single byte at position 4. That assumes a 4-byte start code and that the SPS, PPS or IDR slice is the very first NAL unit. Streams that lead each access unit with a delimiter, or that use 3-byte start codes, are dropped forever or let through by chance. Frames under five bytes crash pushData. The check should find such units anywhere in the pushed bytes.

Right now the gate in pushData calls isUsableFrame(_data) only while the state is 2, and isUsableFrame defers to isIDR while isWaitingIDR is set. isIDR reads frame[4] and masks it with 0x1f, accepting types 7, 8 or 5. Its own comment says it reads the header that follows a 4-byte start code and that shorter frames throw. Everything else about the frame is ignored.

That single probe has three weaknesses. First, a frame whose first NAL unit is an access unit delimiter (type 9), followed by SPS, PPS and the IDR slice, is a perfectly good starting point, yet it is rejected because only the first header is looked at. An encoder that emits delimiters on every access unit never gets past the gate, and the decoder sits in state 2 logging "no sps, return" forever. Second, with a 3-byte start code the header sits at index 3, so frame[4] is the first payload byte and the decision is effectively random. Third, a frame with fewer than five bytes throws ArrayIndexOutOfBoundsException, which nothing in pushData catches. It reaches the caller, which probably just returns the pushData result and does not expect an exception.

The wanted behaviour is to accept a frame if any NAL unit in it is an IDR slice, SPS or PPS, whichever start code length is used. Anything shorter than a start code plus one header byte is simply dropped. I also want the scan bounded by the size the caller passes, not by the array length. pushData already queues only _size bytes, so the gate should judge the same bytes the codec will see.

I scan for the three-byte pattern 00 00 01, because it ends both start code forms. A 4-byte code 00 00 00 01 matches one position in, so the header byte always lies at the match position plus three. Emulation prevention in H.264 guarantees that 00 00 01 never appears inside a NAL payload, so every match is a real unit boundary. After a match I skip past the pattern, and after a miss I advance one byte. The loop runs while the header index is below min(size, frame.length), which keeps every read in bounds without a separate length check.

I considered probing both index 3 and index 4 instead of scanning. That fixes the 3-byte case but still misses delimiter-led streams, and it still needs its own length guards. A full scan is not costly here. isUsableFrame checks isWaitingIDR first, so the scan only runs until the first qualifying frame arrives, and after that the short circuit skips it entirely. State 3 skips the gate as well. I also keep the names isIDR and isUsableFrame and keep them private. They gain a size parameter and nothing outside the class changes. I pull the mask, the three accepted types and the pattern length into named constants next to the timeout constants, so the scan reads as what it means rather than as bare numbers.

Take a frame 00 00 00 01 09 F0 00 00 00 01 67 42 ... as an example. Today frame[4] is 0x09, 0x09 & 0x1f is 9, and the frame is dropped. With the scan, the first match is at index 1 and the header at index 4 gives type 9, so scanning continues. The next match is at index 7 with the header 0x67 at index 10, and 0x67 & 0x1f is 7, so the frame passes and isWaitingIDR is cleared. Take a 3-byte frame 00 00 01 next. Today it throws. With the scan, the limit is 3, the loop condition 0 + 3 < 3 is false on entry, isIDR returns false, and pushData logs "no sps, return" and returns 0.

A frame 00 00 01 65 88 ... with a 3-byte start code currently gives frame[4] = 0x88 and type 8. It passes, but only by accident. With the scan, the header at index 3 is 0x65, which is type 5, so it passes for the right reason. Conversely, data without any start code used to pass whenever byte 4 happened to mask to 5, 7 or 8. Now it is dropped, which callers would notice only with malformed input.

The comments have to follow. The class comment states that input waits for "the first frame with NAL type 5, 7 or 8". That stays roughly true, but it should say the unit may sit anywhere after either start code form. The isIDR comment about 4-byte start codes and short frames throwing becomes false and gets rewritten. The isUsableFrame comment gains a note that only the given size is scanned. The pushData call site changes to pass _size. The comment above it, saying the gate applies only before the first output, remains accurate.

Edge cases I checked: a _size larger than the array is clamped by the min, and put would throw BufferOverflowException or IndexOutOfBounds later anyway, as documented. A _size smaller than the array keeps trailing garbage from qualifying a frame. A null frame still fails with NullPointerException, as it did before. A frame that is only a start code plus a P-slice header, 00 00 00 01 41, yields type 1 and is dropped.

A test should pin down four things. A delimiter-led keyframe passes and clears the flag. A 3-byte start code is read at index 3. Frames of zero to three bytes are dropped without an exception. Bytes beyond _size cannot make a frame pass. Ordinary 4-byte SPS-first frames should keep passing exactly as today.

@@ -4,7 +4,8 @@
  * surface, then push frames. Each pushData queues one input frame and polls once for an output
  * buffer, whose index goes to the listener and into a queue until releaseBuffer returns it to the
  * codec. pushLock serializes pushing; decoderLock guards configuration, buffer release and
- * disabling; close takes both. Input is dropped until the first frame with NAL type 5, 7 or 8.
+ * disabling; close takes both. Input is dropped until the first frame that carries a NAL unit of
+ * type 5, 7 or 8 after a 3- or 4-byte start code, wherever that unit sits in the frame.
  */
 package com.bellavia.mtv.player;
 
@@ -190,7 +191,7 @@
             if (Decoder != null && (2 == mState || 3 == mState)) {
 
                 // The keyframe gate applies only before the first output, since state 3 skips it.
-                if (2 == mState && (false == isUsableFrame(_data))) {
+                if (2 == mState && (false == isUsableFrame(_data, _size))) {
                     Log.w(TAG, "no sps, return");
                     return 0;
                 }
@@ -380,23 +381,46 @@
     private static final long DECODER_TIMEOUT_US = DECODER_TIMEOUT * 1000;
 
     /**
-     * Reads the NAL header that follows a 4-byte start code, whose low five bits give the unit
-     * type: 5 is an IDR slice, 7 SPS and 8 PPS. For example, 0x67 & 0x1f is 7. Frames shorter than
-     * five bytes throw.
-     */
-    private boolean isIDR(byte[] frame) {
-        if (7 == (frame[4] & 0x1f) || 8 == (frame[4] & 0x1f) || 5 == (frame[4] & 0x1f)) {
-            return true;
+     * Length of the 00 00 01 pattern that ends both the 3-byte and the 4-byte start code.
+     */
+    private static final int NAL_START_CODE_LENGTH = 3;
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    /**
+     * Scans every NAL unit in the frame, whether it follows a 3-byte (00 00 01) or a 4-byte
+     * (00 00 00 01) start code, and reads the header byte after each start code, whose low five
+     * bits give the unit type: 5 is an IDR slice, 7 SPS and 8 PPS. For example, 0x67 & 0x1f is 7,
+     * so a frame that starts with an access unit delimiter (0x09) and carries an SPS after it
+     * still passes. Only the first size bytes are looked at, and a frame too short to hold a
+     * start code and a header byte does not pass.
+     */
+    private boolean isIDR(byte[] frame, int size) {
+        int limit = Math.min(size, frame.length);
+        int i = 0;
+        while (i + NAL_START_CODE_LENGTH < limit) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                int nalType = frame[i + NAL_START_CODE_LENGTH] & NAL_TYPE_MASK;
+                if (NAL_TYPE_IDR == nalType || NAL_TYPE_SPS == nalType
+                        || NAL_TYPE_PPS == nalType) {
+                    return true;
+                }
+                i += NAL_START_CODE_LENGTH;
+            } else {
+                i++;
+            }
         }
         return false;
     }
 
     /**
      * Once a frame passes, the flag is cleared, so every later frame is usable until the next
-     * open.
-     */
-    private boolean isUsableFrame(byte[] frame) {
-        if (isWaitingIDR && (false == isIDR(frame))) {
+     * open. Only the first size bytes of the frame are scanned.
+     */
+    private boolean isUsableFrame(byte[] frame, int size) {
+        if (isWaitingIDR && (false == isIDR(frame, size))) {
             return false;
         } else {
             isWaitingIDR = false;
